The category search dialog lets the user go down through categories, but the adapter cannot go back up one step. Each successful load overwrites the list on screen, so the only way out of a deep level is to reload the top and walk down again.

Let the adapter return to the list that was showing before the current one, without another query, and repeatedly until no earlier list is left. The caller must be told when there is nothing to return to. Loading the top level starts afresh. Existing loading calls keep behaving as they do now.

Today a successful load is a one-way step. When LoadCategory receives a non-empty response it calls model.setCategories(response), rebuilds holders and calls notifyDataSetChanged(). Nothing in that sequence keeps the list being replaced, so as soon as a subcategory's rows arrive the adapter no longer knows what the user was looking at a moment earlier. LoadCategory is also created without arguments, so it cannot even tell whether its response is the top level or the contents of some category.

The dialog calls getList(category) to open a category and getList(null) to start from the top. With those two calls it can go down or all the way up, but not up by one. A user three levels deep who opened the wrong branch has to begin again, with a query for every level passed on the way, although each of those lists was in memory shortly before.

I keep the history in the adapter, because this is where lists are swapped and where it is known whether a response was accepted. One alternative is for the dialog to remember categories and call getList with the earlier one. That queries again for rows we already had, and the dialog would have to learn when a load came back empty and left the old rows in place. The model could hold the history too, but it is a separate class with its own users, and the need here is only about what this adapter displays.

The history is an ArrayDeque of small Level objects, each pairing a list with the category it belongs to. The push happens inside accept, under the existing non-empty check, and not in getList. If it happened when the request starts, opening an empty category would record a step that never took place, and going back would first appear to do nothing. Placed in accept, an empty response leaves the model, the rows and the history all alone.

Take a top list of News and Hardware, where the user opens Hardware and gets Phones and Laptops. Under the present lines the model then holds Phones and Laptops, and the only call that brings News and Hardware back is getList(null), which runs runSelectTopCategories again. Under the new lines the arrival of Phones and Laptops first pushes a Level holding News and Hardware. showPrevious() then puts those two rows back from memory and returns true. A second call finds the deque empty, returns false and changes nothing, which lets the dialog fall through to whatever it does on back, probably closing.

A repeated tap needs care. If the user taps Hardware twice before the first response arrives, two loads for the same Category object complete one after the other. Pushing on both would store Phones and Laptops as a previous level of itself, and the first step back would show the same rows. The shown field records which category the current list came from, and a response for that same object refreshes the rows without a push. I compare by reference, since both taps hand over the same row's object; a different object describing the same category would still count as a new step. Because each Level carries its category, shown is also right again after going back, so opening Hardware a second time is recorded normally.

A response for a null category clears the deque, because the top level has nothing above it. If the model already holds a list when the adapter is built, shown is null and that list is pushed like any other on the first step down. An empty or missing list in the model is not pushed, so the first load into an empty dialog does not create a blank level to return to.

I store a copy of the model's list, not the reference. Whether setCategories keeps the list it is given or refills one of its own still has to be checked in CategoryModel; with a copy the remembered rows are safe either way. The Category objects inside are shared, so the cost per level is one short list of references. Both directions then go through a single show method, which keeps the model, the wrappers and the refresh in step.

Some behaviour I leave alone on purpose. showPrevious() sends no screen name, since SendScreenName belongs to getList and nothing new is requested. A load for another category still under way when the user goes back is not cancelled: when it lands it shows its list, as any load does today, and the list it replaces is remembered, so one more step back undoes it. The signatures of the constructor and getList do not change, so the dialog works as before until it chooses to use the new call.

A test should pin down the round trip: load the top, load a category, go back, and check that the model holds the first list and the result is true, then that a further call returns false with the rows unchanged. It should also cover two loads of the same category giving one step back, an empty response adding no step, and a top-level load emptying the history. Going down two levels and back twice checks the order.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a category hierarchy held in a CategoryModel, showing each entry as a
  * category, subcategory or forum row. The HolderType wrappers are rebuilt from the model at
- * construction and after each successful load. getList asks CategoryTools either for the top level
- * or for the full list under a given category. LoadCategory stores a non-empty result in the
- * model, rebuilds the wrappers and refreshes the whole list. Each bound row gets a fresh view
+ * construction and whenever another list is shown. getList asks CategoryTools either for the top
+ * level or for the full list under a given category. LoadCategory stores a non-empty result in the
+ * model, rebuilds the wrappers and refreshes the whole list. It also remembers the list it
+ * replaces, so that showPrevious can bring it back. Each bound row gets a fresh view
  * controller for its kind, which is given the SelectCategory callback.
  */
 package com.valnolio.android.forum.activities.search.dialog.adapter;
@@ -30,6 +31,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,6 +45,11 @@
      * editing it, so counting and binding read the same list.
      */
     private ArrayList<HolderType> holders;
+
+    /** Lists shown before the current one, most recent first; cleared by a top-level load. */
+    private final ArrayDeque<Level> previous = new ArrayDeque<>();
+    /** Category of the list on screen; null for the top level or a list that came with the model. */
+    private Category shown;
 
     /* 資料庫 */
     private final CategoryTools tools;
@@ -178,15 +185,57 @@
         // A null category means start from the top, so the top categories are loaded. Otherwise
         // the full list for that category is loaded. Either result replaces the current rows.
         if (category == null) {
-            tools.runSelectTopCategories(new LoadCategory());
+            tools.runSelectTopCategories(new LoadCategory(null));
         } else {
-            tools.runSelectFullCategoryListByCategory(category, new LoadCategory());
+            tools.runSelectFullCategoryListByCategory(category, new LoadCategory(category));
         }
 
         UtilGA.SendScreenName(ac,"/dialog/search/category");
     }
 
+    /**
+     * Brings back the list that was on screen before the current one, without loading it again.
+     *
+     * @return false when there is no earlier list; the rows then stay as they are
+     */
+    public boolean showPrevious() {
+        Level level = previous.poll();
+
+        if (level == null) return false;
+
+        show(level.category, level.categories);
+        return true;
+    }
+
+    private void show(Category category, ArrayList<Category> categories) {
+        shown = category;
+
+        // 資料暫存
+        model.setCategories(categories);
+        holders = getHolders();
+
+        // UI
+        notifyDataSetChanged();
+    }
+
+    /** A list that was on screen, with the category it was loaded for. */
+    private static class Level {
+        final Category category;
+        final ArrayList<Category> categories;
+
+        Level(Category category, ArrayList<Category> categories) {
+            this.category = category;
+            this.categories = categories;
+        }
+    }
+
     private class LoadCategory implements Consumer<ArrayList<Category>> {
+
+        private final Category category;
+
+        LoadCategory(Category category) {
+            this.category = category;
+        }
 
         @Override
         public void accept(ArrayList<Category> response) {
@@ -195,12 +244,14 @@
             // An empty response leaves both the model and the shown rows unchanged, so the
             // previous level stays on screen.
             if (!UtilTools.isEmpty(response)) {
-                // 資料暫存
-                model.setCategories(response);
-                holders = getHolders();
-
-                // UI
-                notifyDataSetChanged();
+                if (category == null) {
+                    previous.clear();
+                } else if (category != shown && !UtilTools.isEmpty(model.getCategories())) {
+                    // Copied, so that later changes to the model's list do not reach it.
+                    previous.push(new Level(shown, new ArrayList<>(model.getCategories())));
+                }
+
+                show(category, response);
             }
         }
     }
